When scrolling for more on the recommended users list, the user never learns how it went. Once the server has no further users, each swipe at the bottom still requests the same empty page, and the indicator simply disappears. When a further page fails to load, the list itself shows nothing either. The bottom of the list should say that there are no more recommendations, and the list should then stop requesting more until the next refresh. After a failure, the bottom should say so and let the user tap to retry that page.

The list has two ways of loading, and only one of them reports its outcome properly. A refresh picks a view through `holder`: empty, success or failed. A load-more has no equivalent. On success it calls `mAdapter.addData(t.data)`, on a stream error the `doOnError` block does nothing when `refresh` is false, and the user only sees the refresh layout's indicator stop through `finishLoadMore()`.

The end of the list is the clearest case. The index advances only when `t.data` is not empty, and the comment above that check spells out the result: if page 2 comes back empty, the index stays at 2 and the next load-more asks for page 2 again. Not advancing the index is right, because nothing was consumed. What is missing is any memory that the end has been reached, so every further swipe costs a request that has just been answered with nothing, and the user cannot tell an exhausted list from a slow one.

Failure has the same gap with a different cause. When the response carries a failure status, the code calls `mAdapter.loadMoreFail()` and shows a toast. Paging here is driven by the `SmartRefreshLayout`, so the adapter's own load-more feature is probably not switched on, and `loadMoreFail()` then has no row to update. The toast disappears after a moment and leaves no trace at the place where the user is looking. A stream error does not even get a toast in that block.

Both cases need the same thing: a row under the last user that can say one of two things or be absent. I model it as a small private enum, `FooterState`, with `HIDDEN`, `FAILED` and `END`. An enum is better than two booleans because "failed" and "ended" can never both be true, and one function, `updateFooter`, can then keep the text, the visibility and the load-more gesture consistent.

I considered letting the refresh layout report the end through its own no-more-data mode. That would handle `END`, but the wording would depend on whichever footer the layout is configured with, and it offers nothing for a failure that can be tapped. Switching to the adapter's built-in load-more would cover both states, but then two components would compete to trigger paging. A plain `TextView` added with `addFooterView` leaves paging where it is and only adds the report.

The footer is attached once, when the adapter is set up, and afterwards only its text and visibility change. Adding and removing it on every page would also work, but it would produce insert and remove notifications around each load and raise the question of whether the view still has a parent. With the child set to `GONE`, the wrapping row should collapse to no height, so nothing shows while there is nothing to say.

For the end I rely only on an empty page, not on a page shorter than `mPageSize`. A short page is tempting because it would save one request, but nothing here guarantees that the server fills every page before the last one. If it filters users after paging, a short page in the middle would cut the list off. An empty page is already the signal that keeps the index from advancing, so using it for `END` keeps both decisions on the same condition.

Take a first page with 10 rows and an empty second page. At present the refresh shows 10 rows and moves the index to 2, the first swipe requests page 2 and appends nothing, and a second swipe requests page 2 again, without limit. With the new behaviour the first swipe still requests page 2, finds it empty and calls `updateFooter(FooterState.END)`. The row reads 没有更多推荐了 and `setEnableLoadMore(false)` switches the gesture off, so the second swipe sends nothing.

Now take a list whose index stands at 3 when the connection drops. At present the error leaves the index at 3 and the indicator stops without a word from this block. With the new behaviour the index is still 3, but the row reads 加载失败，点击重试. Tapping it requests page 3 again. If that page arrives with rows, they are appended and the index moves to 4. If it fails again, the row comes back.

The retry needs some care. Calling `getData(false)` straight from the click listener would bypass the refresh layout, so a swipe during the retry could send the same page twice and append its users twice. I use `autoLoadMore()` instead, which starts the same gesture that the user would make and ends in the same listener. As far as I know, the layout ignores that call while it is already loading or refreshing, so it also provides the guard and the indicator. The click does nothing unless the state is `FAILED`, because a tap on the end text has nothing to retry.

Resetting belongs at the top of `getData`, for both modes. A message about the previous attempt is out of date as soon as a new one starts, and a refresh has to bring the gesture back after `END`, since the new first page may well be followed by others. If the refresh then fails, `holder` shows its failed view over the list, and the footer is already hidden. I also call `updateFooter(FooterState.HIDDEN)` right after building the footer, so that a view created anew does not disagree with a state left over from an earlier one.

The order of events at the end of a load also deserves a look. `updateFooter(FooterState.END)` runs before the `doFinally` block reaches `finishLoadMore()`, so the gesture is disabled while the layout is still in its loading state. The layout should still finish and retract its indicator, because disabling load-more concerns new gestures, but this is worth confirming on a device with the library version in use.

Nothing changes for the outside. The home screen opens this page through `newInstance()`, which takes no arguments before or after. An empty first page still leads to `holder?.showEmpty()`, and the toast with the server message stays for a failure status in both modes. The comments that describe load-more as silent, and the one that says page 2 is requested again, become false and have to be rewritten.

Tests should pin down the transitions. An empty load-more page shows the end text and leaves load-more disabled, and a following refresh with rows hides the text and enables it again. A failed load-more shows the retry text for both a stream error and a failure status, and a tap sends the same page number as the failed request. A double tap should result in one request. A null `data` on a successful load-more should leave the footer hidden, because it is neither a failure status nor an empty page.

@@ -3,13 +3,17 @@
  * SmartRefreshLayout. Both gestures go into getData, which posts a JSON page request and passes
  * the result to a BaseQuickAdapter. A Gloading holder wraps the refresh layout and switches
  * between loading, empty, failed and success views, but only for refresh loads. Load-more results
- * are shown through the refresh layout and the adapter instead. getData relies on mAdapter and
- * holder built in initializedView, and mPagingBean carries the page index from call to call.
+ * are shown through the refresh layout and the adapter instead, and a footer row under the last
+ * user tells when a further page failed or when there are no more pages. getData relies on
+ * mAdapter, mFooterView and holder built in initializedView, and mPagingBean carries the page index
+ * from call to call.
  */
 package com.garrator.sugermarry.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,7 +58,25 @@
     override fun parseArguments(args: Bundle?) {
     }
 
+    /**
+     * These are the outcomes of a load-more that the footer row can report.
+     */
+    private enum class FooterState {
+        /** There is nothing to report, so the row is not shown. */
+        HIDDEN,
+        /** The last load-more failed, and a tap on the row tries the same page again. */
+        FAILED,
+        /** The last load-more returned an empty page, so load-more is off until a refresh. */
+        END
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<MoreRecommendList, BaseViewHolder>
+    /**
+     * This row sits under the last user. It is changed only through updateFooter, which keeps it in
+     * step with mFooterState.
+     */
+    private lateinit var mFooterView: TextView
+    private var mFooterState = FooterState.HIDDEN
     /**
      * This holds the page index and page size sent with each request. A refresh resets the index,
      * and each non-empty page advances it.
@@ -134,6 +156,10 @@
                     helper.addOnClickListener(R.id.tv_wave_say_hello)
                 }
             }
+        // The footer stays attached to the adapter, and only its text and visibility change later.
+        mFooterView = createFooterView()
+        mAdapter.addFooterView(mFooterView)
+        updateFooter(FooterState.HIDDEN)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position) as MoreRecommendList
@@ -176,11 +202,60 @@
     override fun initializedData() {
     }
 
+    private fun createFooterView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(hostActivity)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.textSize = 13f
+        footer.setTextColor(resources.getColor(R.color.color_454545))
+        footer.setOnClickListener { retryLoadMore() }
+        return footer
+    }
+
+    /**
+     * This shows the given state in the footer row. Load-more is switched off only in the END state,
+     * so any other state switches it back on.
+     */
+    private fun updateFooter(state: FooterState) {
+        mFooterState = state
+        when (state) {
+            FooterState.HIDDEN -> {
+                mFooterView.visibility = View.GONE
+            }
+            FooterState.FAILED -> {
+                mFooterView.text = "加载失败，点击重试"
+                mFooterView.visibility = View.VISIBLE
+            }
+            FooterState.END -> {
+                mFooterView.text = "没有更多推荐了"
+                mFooterView.visibility = View.VISIBLE
+            }
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            .setEnableLoadMore(state != FooterState.END)
+    }
+
+    /**
+     * The retry goes through the refresh layout instead of calling getData directly. The layout then
+     * shows its indicator and does not start a second load while one is running.
+     */
+    private fun retryLoadMore() {
+        if (mFooterState == FooterState.FAILED)
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
+    }
+
     /**
      * Refresh mode sets the index to 1 before building the request, so the page sent is always 1.
-     * Load-more sends the index that earlier pages have advanced.
+     * Load-more sends the index that earlier pages have advanced. Both modes first clear what the
+     * footer said about the previous load-more.
      */
     private fun getData(refresh: Boolean) {
+        updateFooter(FooterState.HIDDEN)
         if (refresh)
             mPagingBean.mPageIndex = 1
         val entity =
@@ -201,9 +276,10 @@
                     else (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))?.finishLoadMore()
                 }
                 .doOnError {
-                    // A load-more error only stops the footer indicator, with no failed view or
-                    // toast here.
+                    // A load-more error keeps the loaded rows on screen and offers the retry in the
+                    // footer row, with no failed view or toast here.
                     if (refresh) holder?.showLoadFailed()
+                    else updateFooter(FooterState.FAILED)
                 }.subscribeWith(object :
                     SimpleResourceObserver<ApiResponse<ArrayList<MoreRecommendList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<MoreRecommendList>>) {
@@ -219,6 +295,10 @@
                                         mAdapter.setNewData(t.data)
                                         if (t.data!!.isEmpty()) holder?.showEmpty()
                                         else holder?.showLoadSuccess()
+                                    } else if (t.data!!.isEmpty()) {
+                                        // Only an empty page counts as the end. A page that is
+                                        // merely short may still be followed by others.
+                                        updateFooter(FooterState.END)
                                     } else {
                                         // Load-more appends the rows, and the holder's view is
                                         // left as it is.
@@ -226,19 +306,19 @@
                                     }
                                     // The index advances only for non-empty pages. For example,
                                     // page 1 with 10 rows makes the next request page 2. If page 2
-                                    // then comes back empty, the index stays at 2, so the next
-                                    // load-more asks for page 2 again.
+                                    // then comes back empty, the index stays at 2, and load-more
+                                    // is off until a refresh starts again from page 1.
                                     if (!t.data!!.isEmpty())
                                         mPagingBean.addIndex()
                                 }
                             }
                             else -> {
-                                // A failure status shows the failed view on refresh, or marks
-                                // load-more failed, and both cases show the server message.
+                                // A failure status shows the failed view on refresh, or the retry
+                                // footer on load-more, and both cases show the server message.
                                 if (refresh)
                                     holder?.showLoadFailed()
                                 else
-                                    mAdapter.loadMoreFail()
+                                    updateFooter(FooterState.FAILED)
                                 showToast(this@MoreRecommendFragment, t.message)
                             }
                         }
